The point-in-polygon check only works reliably for a single, explicitly closed ring. When the ring's last point does not repeat its first, the edge that should join them is never tested. Points can then be reported on the wrong side. A two-point "ring" can even report points as inside. The check also cannot handle areas with holes, or areas made of several separate pieces, so such areas cannot be tested correctly at all. Rings should count as closed whether or not they repeat their first point. Holes and multi-part areas should be supported too.

Today `isIn` runs an odd-even ray test over a list of longitude-latitude pairs. It walks the edges from `i` to `i + 1` for `i` up to `coordinates.size() - 2`. For each edge whose x-range half-openly contains `x`, it interpolates the edge's y at that `x`. When the point lies below that value, it bumps `count`. An odd count means inside. So the test casts a ray from the point toward positive y and counts the edges it crosses.

The weakness is in the loop bound. The last pair visited is `size - 2` to `size - 1`. There is never an edge from the last point back to the first. For a GeoJSON-style ring that repeats its first point at the end this is harmless, because the missing closing edge would have zero length anyway. For a ring given open, the missing edge can be exactly the one the ray should cross.

Take the open triangle (2,2), (2,0), (0,0) and the point (1.5, 0.5), which lies inside it. The edge (2,2)-(2,0) is vertical, so the half-open x test skips it. The edge (2,0)-(0,0) has y = 0 at x = 1.5, and 0.5 is not below 0, so it does not count. The edge (0,0)-(2,2) would give y = 1.5 and count once, but the loop never visits it. The count stays 0 and the answer is false.

The degenerate case is worse. For the two points (0,0), (2,0) and the point (1, -1), the single edge gives y = 0. Since -1 < 0 the count becomes 1, and the method reports a point as inside a shape with no area.

The fix is to let the loop run over all `size` indices and pair each point with the one at `(i + 1) % size`. For the open triangle, the edge (0,0)-(2,2) is now visited and the count becomes 1, giving true. For the two-point list, the edge is crossed twice, once in each direction, so the count is 2 and the answer is false.

For a closed ring the extra pair runs from the last point to the first, which are equal. Then `c1_x <= x && x < c2_x` cannot hold, and neither can its mirror, so that edge never counts. Existing callers, which probably pass closed rings read from GeoJSON, therefore get exactly the answers they get today. The square used in the tests has corners at 0 and 1, and its missing closing edge is vertical. It gives the same results either way: (0.5, 0.5) inside, (1.5, 0.5) and (0.5, 1.5) outside.

I could instead have rejected open rings with an exception, or copied the list and appended the first point. The first option would break inputs that are reasonable. The second allocates for nothing. Wrapping the index with a modulo keeps the loop allocation-free and leaves the crossing rule untouched.

While touching the loop, I move the per-edge arithmetic into a private helper that takes the two corner lists and the point and says whether that edge crosses the upward ray. The half-open comparison and the interpolation stay exactly as they are. Only the place they live changes. This matters because the same crossing rule must hold for every ring of a polygon, holes included. One helper keeps that rule from drifting.

Real areas are often not single rings. A GeoJSON Polygon is a list of rings: the first is the outer boundary and any further rings are holes. A MultiPolygon is a list of such polygons. Today a caller would have to loop over these by hand, and might easily count a point inside a hole as inside. I add a polygon-level check. It is true only when the point is in the first ring and in none of the following ones. An empty ring list contains nothing. I also add a multi-polygon check that is true when any of its polygons contains the point. Both go through `isIn`, so open and closed rings behave alike at every level.

For example, take an outer square (0,0), (4,0), (4,4), (0,4) with a hole (1,1), (3,1), (3,3), (1,3). The point (2,2) is in the outer ring, but it is also in the hole, so the polygon check gives false. The point (0.5, 0.5) is outside the hole and gives true.

Edge cases follow from the existing rule. Points exactly on a boundary keep whatever answer the half-open test gives them today. The same holds on a hole's edge, which I do not try to settle more finely because the current single-ring behaviour makes no promise there either. Vertical edges are still skipped, which is correct for an upward ray. An empty coordinate list makes the loop run zero times, and a single point forms only a zero-length edge, so both still return false. `isIn` keeps its name, parameters and return type, so the caller that filters by `isIn(coordinates, lng, lat)` compiles and behaves as before for closed rings. The Javadoc of `isIn` must now say that the ring may be open or closed.

Tests should pin down several things. The open triangle with (1.5, 0.5) must give true. The two-point list with (1, -1) must give false. A closed copy of the triangle must give the same answer as the open one. The square-with-hole polygon must give false at (2,2) and true at (0.5, 0.5). An empty ring list must give false. A multi-polygon holding two disjoint squares must report points in either square as inside and points between them as outside.

@@ -45,7 +45,9 @@
     }
     
     /**
-     * @param coordinates 2D Coordinates (Longitude-Latitude) EPSG:4326
+     * @param coordinates 2D Coordinates (Longitude-Latitude) EPSG:4326 of a single ring.
+     *                    The ring may be closed (last point equals first point) or open;
+     *                    an open ring is treated as if its last point were joined to its first.
      * @param x (longitude)
      * @param y (latitude)
      * @return if (x,y) is in coordinates, return true. otherwise false.
@@ -53,20 +55,53 @@
     public static boolean isIn(List<List<BigDecimal>> coordinates, double x, double y) {
         int count = 0;
 
-        for (int i = 0; i < coordinates.size() - 1; ++i) {
-            double c1_y = coordinates.get(i).get(1).doubleValue();
-            double c1_x = coordinates.get(i).get(0).doubleValue();
-            double c2_y = coordinates.get(i + 1).get(1).doubleValue();
-            double c2_x = coordinates.get(i + 1).get(0).doubleValue();
-            if ((c1_x <= x && x < c2_x) || (c2_x <= x && x < c1_x)) {
-                double vt = (x - c1_x) / (c2_x - c1_x);
-                if (y < (c1_y + vt * (c2_y - c1_y))) {
-                    ++count;
-                }
+        int size = coordinates.size();
+
+        // The index wraps so the edge from the last point back to the first is always tested.
+        // For a closed ring that edge has zero length and never counts.
+        for (int i = 0; i < size; ++i) {
+            if (crossesUpwardRay(coordinates.get(i), coordinates.get((i + 1) % size), x, y)) {
+                ++count;
             }
         }
 
         return (count % 2) == 1;
+    }
+    
+    /**
+     * @param rings polygon rings (Longitude-Latitude) EPSG:4326 in GeoJSON order: the first ring is
+     *              the outer boundary, any further rings are holes. Rings may be open or closed.
+     * @param x (longitude)
+     * @param y (latitude)
+     * @return true if (x,y) is in the outer ring and in none of the holes, otherwise false.
+     *         An empty ring list contains nothing.
+     */
+    public static boolean isInPolygon(List<List<List<BigDecimal>>> rings, double x, double y) {
+        if (rings.isEmpty() || !isIn(rings.get(0), x, y)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); ++i) {
+            if (isIn(rings.get(i), x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @param polygons polygons of a GeoJSON MultiPolygon (Longitude-Latitude) EPSG:4326,
+     *                 each given as for isInPolygon
+     * @param x (longitude)
+     * @param y (latitude)
+     * @return true if (x,y) is in any of the polygons, otherwise false.
+     */
+    public static boolean isInMultiPolygon(List<List<List<List<BigDecimal>>>> polygons, double x, double y) {
+        for (List<List<List<BigDecimal>>> polygon : polygons) {
+            if (isInPolygon(polygon, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -106,5 +141,22 @@
 
         return nearestPoint;
     }
+    
+    /**
+     * Tells whether the edge c1-c2 crosses the ray that starts at (x,y) and points toward positive y.
+     * The half-open test on x keeps a vertex shared by two edges from being counted twice,
+     * and skips vertical and zero-length edges.
+     */
+    private static boolean crossesUpwardRay(List<BigDecimal> c1, List<BigDecimal> c2, double x, double y) {
+        double c1_y = c1.get(1).doubleValue();
+        double c1_x = c1.get(0).doubleValue();
+        double c2_y = c2.get(1).doubleValue();
+        double c2_x = c2.get(0).doubleValue();
+        if ((c1_x <= x && x < c2_x) || (c2_x <= x && x < c1_x)) {
+            double vt = (x - c1_x) / (c2_x - c1_x);
+            return y < (c1_y + vt * (c2_y - c1_y));
+        }
+        return false;
+    }
 
 }
